When someone taps the link in a registration image row and only gets "暂无图片" or "暂无视频", nothing is left to explain why. It could be that there was no response, no attachment block, an empty photo list, or photos whose type fit no group. It could also be certificate backs that were dropped for the card type, or a key that matches no group at all and so shows nothing.

Support needs a log trail for every one of these outcomes. It should record the key, what was found and what was left out. What the user sees must not change.

The click handler on the row calls showPicList. That method dispatches on item.itemKey and either opens DialogUtils.showLookCerDialog, starts VideoPlayAcitivity, or calls AppInfoUtils.toast with a fixed text or, after a failed video fetch, the returned message. The only log line in the whole path is the existing XLog.d that prints the video file path after a successful fetch. Every other outcome is silent apart from what the user sees on screen. That is a gap, because several quite different situations end in the same "暂无图片" toast.

In the install-photo branch for 007003005, three separate else arms all produce that toast. One is for a null res. One is for a response with neither mchntReceiptStore nor any otherAttInf. One is for a store record whose four picture fields are all empty while otherAttInf is empty too. In the 006 and 009 branches the toast also hides whether the response or its mchntDetailInfAttFile was missing at all. In the default branch, an empty credentialPhotoList and a missing one both toast the same way.

The default branch also drops data. A photo whose reserve matches none of the type checks is built into a PictureBean and then added to no group. In the certificate group, when the card type from res.mchntArtif.cardTp is a passport or some other non-ID type, certifIdPic2 matches no inner branch and disappears. When the clicked key is none of 007003002, 007003003, 007003004 or 007003007, the grouping loop runs and the method ends with no dialog and no toast. The user taps and nothing happens.

That last case matters more than it first seems, because every key comparison uses ==, which compares string identity. If the keys are always the same literals, as is probably the case today, this works. If a key ever arrives as an equal but distinct string, it falls through every named branch into the default branch, then matches none of the group keys either, and the tap does nothing. I am not changing the comparison here, because that would change which branch runs and is a separate fix. A warning that prints the key text when no group matches would make this failure obvious in a log instead of invisible.

So the plan is to log, not to restructure. The file already uses XLog with a short uppercase prefix ("LOOK_RZR_VIDEO filePath:"). I follow that style with a "LOOK_PIC" prefix for the picture paths and keep "LOOK_RZR_VIDEO" for the video path, rather than introducing a tag constant or a helper. Normal outcomes, such as how many pictures are about to be shown, go to XLog.d. Outcomes that end in a toast or in nothing go to XLog.w, so they stand out when filtering.

I considered collapsing the repeated toast arms into one exit with a reason variable. That would reshape the control flow of a method whose branches each have their own comments describing when they are reached. Keeping the existing arms and adding one log line to each keeps those comments true and makes the review trivial.

The concrete points are these. At entry, I log the key, item.title and whether item.res is present. In the 005 tail, I log the picture count and otherAttInf size before the dialog, and give each toast arm its own warning naming its cause. In 006, I log the count on success, and on failure whether res and mchntDetailInfAttFile exist. In 009, I log the dxz bean's reserve and fileDesc on success and the same presence flags on failure. In the video branch, I log the request's mchntCd, sysFileNm and reserve before calling getMchntNetFile. I also log the failure message alongside req.sysFileNm in the callback's else arm, and log the presence flags when there is no video. In the default branch, I add an else to the certificate inner chain that logs the skipped reserve with the card type. I add an else to the outer type chain that logs unmatched photos. I add a summary of the four group sizes against the list size after the loop, a warning for a key with no group, and warnings on the two outer toast arms.

Null safety needs care, because logging must not introduce new crashes. In the certificate else, res.mchntArtif has already been dereferenced by the conditions above it, so reading cardTp there adds no new risk. In the 006 and 009 failure logs, I avoid touching res.insMchntInf and only test res and res.mchntDetailInfAttFile against null. The video callback reads req, a local that is never reassigned, so the anonymous class can capture it just as setDataToView already captures item. The summary line only runs after the loop, where credentialPhotoList is known to be non-null.

Here is an example. Take key 007003002 with a credentialPhotoList of one photo whose reserve fits no type check. Today the loop drops it, list is empty, and the user sees "暂无图片" with nothing logged. With the change, the log shows the entry line with the key, then a skip line with that reserve, fileDesc and sysFileNm, then "groups main:0 idCard:0 account:0 private:0 of 1", and the same toast appears.

Here is a second one. Take key 007003003 for a passport holder with certifIdPic1 and certifIdPic2 in the list. Today one picture titled 护照人像面 is shown, and the back side vanishes without trace. With the change, the same single picture is shown, and the log records that certifIdPic2 was skipped together with the cardTp value, plus a summary with idCard:1.

Nothing the user sees changes. Toast texts, dialog contents and order, titles and the video intent stay as they are, and the only additions are log calls and three else arms that contain nothing but a log call. The class-level and inline comments remain accurate, since dropped photos are still never shown and an unknown key still gets no toast.

A test for this would install an XLog printer that captures messages and then drive showPicList through the install path with a null res. It should check that the warning about the missing response appears and that the toast is unchanged. It should also feed an unmatched reserve and an unknown key and assert the skip line, the group summary and the no-group warning. It is also worth pinning that the passport case still yields exactly one picture in the certificate group.

@@ -81,6 +81,7 @@
      */
     private void showPicList(LookTitlePicListItem item) {
         String itemKey = item.itemKey;
+        XLog.d("LOOK_PIC click itemKey:" + itemKey + " title:" + item.title + " hasRes:" + (item.res != null));
         QueryAllRegisterInfRes res = item.res;
         if ("007003005" == itemKey) {//安装照片
             if (res != null) {
@@ -126,14 +127,18 @@
                     // The list can still be empty here, for example when the store record exists
                     // but all four picture fields are empty and otherAttInf is empty.
                     if (list.size() > 0) {
+                        XLog.d("LOOK_PIC install pics:" + list.size() + " otherAttInf:" + (res.otherAttInf != null ? res.otherAttInf.size() : 0));
                         DialogUtils.showLookCerDialog(context, list);
                     } else {
+                        XLog.w("LOOK_PIC install pics empty, store picture fields blank and no otherAttInf");
                         AppInfoUtils.toast("暂无图片");
                     }
                 } else {
+                    XLog.w("LOOK_PIC install pics missing, mchntReceiptStore null and otherAttInf empty");
                     AppInfoUtils.toast("暂无图片");
                 }
             } else {
+                XLog.w("LOOK_PIC install pics missing, res is null");
                 AppInfoUtils.toast("暂无图片");
             }
 
@@ -158,8 +163,10 @@
             }
 
             if (list.size() > 0) {
+                XLog.d("LOOK_PIC protocol pics:" + list.size());
                 DialogUtils.showLookCerDialog(context, list);
             } else {
+                XLog.w("LOOK_PIC protocol pics empty, hasRes:" + (res != null) + " hasAttFile:" + (res != null && res.mchntDetailInfAttFile != null));
                 AppInfoUtils.toast("暂无图片");
             }
 
@@ -175,8 +182,10 @@
                 list.add(new PictureBean(dxzBean.sysFileNm, dxzBean.reserve, !TextUtils.isEmpty(dxzBean.fileDesc) ? dxzBean.fileDesc : UploadType.dxzPic.getName(), !TextUtils.isEmpty(dxzBean.mchntCd) ? dxzBean.mchntCd : res.insMchntInf.mchntCd));
             }
             if (list.size() > 0) {
+                XLog.d("LOOK_PIC dxz reserve:" + dxzBean.reserve + " fileDesc:" + dxzBean.fileDesc);
                 DialogUtils.showLookCerDialog(context, list);
             } else {
+                XLog.w("LOOK_PIC dxz missing, hasRes:" + (res != null) + " hasAttFile:" + (res != null && res.mchntDetailInfAttFile != null));
                 AppInfoUtils.toast("暂无图片");
             }
 
@@ -192,6 +201,7 @@
                 req.mchntCd = video.mchntCd;
                 req.sysFileNm = video.sysFileNm;
                 req.reserve = video.reserve;
+                XLog.d("LOOK_RZR_VIDEO request mchntCd:" + req.mchntCd + " sysFileNm:" + req.sysFileNm + " reserve:" + req.reserve);
                 FileCacheManager.getIntance().getMchntNetFile(req, new FileCacheManager.FileCacheCallback() {
 
                     @Override
@@ -202,11 +212,13 @@
                             intent.putExtra("_index", filePath);
                             getContext().startActivity(intent);
                         } else {
+                            XLog.w("LOOK_RZR_VIDEO load failed sysFileNm:" + req.sysFileNm + " msg:" + msg);
                             AppInfoUtils.toast(msg);
                         }
                     }
                 });
             } else {
+                XLog.w("LOOK_RZR_VIDEO no video, hasRes:" + (res != null) + " hasAttFile:" + (res != null && res.mchntDetailInfAttFile != null));
                 AppInfoUtils.toast("暂无视频");
             }
         } else {
@@ -270,6 +282,8 @@
                             } else if (UploadType.certifIdPic1.getBusiType().equals(picBean.reserve)) {
                                 bean.picTitle = "证件人像面";
                                 listIDCard.add(bean);
+                            } else {
+                                XLog.d("LOOK_PIC skip " + picBean.reserve + " for cardTp:" + res.mchntArtif.cardTp + " sysFileNm:" + picBean.sysFileNm);
                             }
                         } else if (UploadType.khxkjPic.getBusiType().equals(picBean.reserve) || UploadType.dsckrsfzfm.getBusiType().equals(picBean.reserve)
                                 || UploadType.dsckrsfzzm.getBusiType().equals(picBean.reserve)
@@ -299,9 +313,12 @@
                                 }
                             }
                             listPrivate.add(bean);
-                        }
-
-                    }
+                        } else {
+                            XLog.d("LOOK_PIC skip unmatched reserve:" + picBean.reserve + " fileDesc:" + picBean.fileDesc + " sysFileNm:" + picBean.sysFileNm);
+                        }
+
+                    }
+                    XLog.d("LOOK_PIC groups main:" + list.size() + " idCard:" + listIDCard.size() + " account:" + listAccount.size() + " private:" + listPrivate.size() + " of " + credentialPhotoList.size());
 
                     // Exactly one group is chosen per click, and its emptiness alone decides
                     // between the dialog and the toast.
@@ -333,15 +350,19 @@
                                 } else {
                                     AppInfoUtils.toast("暂无图片");
                                 }
+                            } else {
+                                XLog.w("LOOK_PIC itemKey:" + itemKey + " matches no group, nothing shown");
                             }
 
                 } else {
                     // Reached when credentialPhotoList exists but holds no entries.
+                    XLog.w("LOOK_PIC credentialPhotoList empty for itemKey:" + itemKey);
                     AppInfoUtils.toast("暂无图片");
                 }
             } else {
                 // Reached when there is no response, no attachment block, or no
                 // credentialPhotoList.
+                XLog.w("LOOK_PIC credentialPhotoList missing for itemKey:" + itemKey + " hasRes:" + (res != null) + " hasAttFile:" + (res != null && res.mchntDetailInfAttFile != null));
                 AppInfoUtils.toast("暂无图片");
             }
 
